A fragment that hosts a stack of child screens can close only the top one, through goBack(). When a flow of several steps finishes, the host has no direct way to return to an earlier screen or to the first one. Calling goBack() repeatedly does not serve, and showFragment() needs a freshly built screen just to name the target, and adds it when none is kept.

Hosts should be able to return in one step to a kept screen of a given class, or to the root, and learn whether there was anything to return to. Existing calls must behave as they do now.

The host keeps its child screens on a back stack, with each screen after the first under its class name. The only plain way back is goBack(), which closes one screen. A flow such as a purchase, with a few steps on top of a starting screen, probably wants to end by dropping all its steps together, and nothing here offers that by intent.

The obvious workaround is worse than clumsy. goBack() checks getBackStackEntryCount() > 0 and then calls popBackStack(), which only queues the pop. The count therefore does not fall until the main thread gets to it. With three entries, a caller who writes a loop that runs while goBack() returns true sees 3 on every pass, so the loop never ends and never lets the queued pops run. Calling it a fixed number of times works only if the caller knows the depth. I want a short comment beside that call, because the return value invites exactly that loop.

The other workaround is showFragment(). It already knows how to return to a kept screen: it looks the fragment up by tag, pops to its entry if it has one, and otherwise treats it as the root and pops everything. But it takes an instance, so a caller has to build a screen whose only use is its class name. It also adds that instance when nothing matches, which is right for showing a screen and wrong for going back. There is no answer to the caller either, since the method is void.

So the logic exists and is merely locked inside showFragment(). I will move it into a private popTo(tag) that reports whether a screen is kept under the tag, and let showFragment() add its fragment only when that says false. On top of it goes a public goBackTo(Class), plus goBackToRoot() for hosts that want the first screen whatever its class is. Both return a boolean, as goBack() does, so the three read alike.

Take a root R with A, B and C added above it, so the entries are A, B, C. Today showFragment(new A()) finds the kept A, sees its name among the entries and pops with flag 0, leaving the single entry A; the new instance is thrown away. With the change, goBackTo(A.class) takes the same path to the same single entry and returns true, with no instance built. If D was never added, showFragment(new D()) still adds it, while goBackTo(D.class) returns false and closes nothing.

For the root, goBackTo(R.class) finds R by tag but no entry of that name, and so falls through to goBackToRoot(), which pops inclusively with a null name. All three entries go and the count is 0. A second goBackToRoot() finds nothing to pop and returns false, which matches what goBack() says when only the root is left. goBackTo() is slightly different: it answers whether the screen is kept, so asking for the one already on top returns true although nothing closes. The same was silently true of showFragment() before.

I considered making the new methods queue their pops as goBack() does. I prefer the immediate form that showFragment() already uses, because a host may well go back and add another screen straight after. With a queued pop, an add that looks for the current top screen would still find the old one. The cost is the usual one for popBackStackImmediate(): it cannot run inside another fragment transaction, and FragmentManager refuses it once state is saved. showFragment() already lives with both limits, so I will not invent a separate policy here.

Matching is by exact class name, since that is how the tags are made. A subclass of the requested class does not count, and the comment on goBackTo() should say so. To keep the key in one place I will give tagOf() a form that takes a class and have the fragment form delegate to it, rather than calling getName() a second time elsewhere. If the same class is on the stack twice, popping by name stops at the uppermost one, as it does today.

One corner remains: the tag lookup happens before pending transactions run. A goBack() followed at once by goBackTo() for the screen being closed would still find it and return true. That is the order showFragment() has always used, and forcing pending work through first would alter that method, so I leave it. Existing callers, such as a host showing a renewal screen through showFragment() or a ticket host calling goBack(), keep the same signatures and results.

A test should build R, A, B, C and pin the entry count and top screen after going back to A, to R by class, and to the root. It should also check the false results for an absent class and for a stack already at its root, and that showFragment() still reuses a kept screen and adds a missing one. The class comment should mention the new ways back too, since it currently describes only the step to the screen beneath.

@@ -27,7 +27,8 @@
  * a subclass with its own layout puts that id in it where the child screens go.
  * The first child screen is the root of the stack and has no back-stack entry, so that back from
  * it leaves this fragment; every later one is kept under its class name, and back returns to the
- * screen beneath.
+ * screen beneath. A host can also drop several at once, down to a kept screen (goBackTo) or to
+ * the root (goBackToRoot).
  */
 public abstract class BaseFragment extends TabFragment {
 
@@ -134,18 +135,8 @@
      * it), else adds this one.
      */
     public void showFragment(Fragment fragment) {
-        FragmentManager fm = getChildFragmentManager();
-        String tag = tagOf(fragment);
-        Fragment existing = fm.findFragmentByTag(tag);
-        if (existing == null) {
+        if (!popTo(tagOf(fragment))) {
             addFragment(fragment);
-            return;
-        }
-        if (isInBackStack(fm, tag)) {
-            fm.popBackStackImmediate(tag, 0);
-        } else {
-            // The root screen: drop everything above it.
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -183,10 +174,28 @@
     public boolean goBack() {
         FragmentManager fm = getChildFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
+            // Only queued: the entry count stays as it is until the main thread runs the pop.
             fm.popBackStack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns to the kept child screen of this class, dropping all the screens above it at once.
+     * Returns false, with nothing closed, when no screen of exactly this class is kept.
+     */
+    public boolean goBackTo(@NonNull Class<? extends Fragment> screen) {
+        return popTo(tagOf(screen));
+    }
+
+    /**
+     * Returns to the root screen, dropping all the screens above it at once. Returns false when
+     * only the root screen is left.
+     */
+    public boolean goBackToRoot() {
+        return getChildFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -205,7 +214,28 @@
     }
 
     private static String tagOf(Fragment fragment) {
-        return fragment.getClass().getName();
+        return tagOf(fragment.getClass());
+    }
+
+    private static String tagOf(Class<? extends Fragment> screen) {
+        return screen.getName();
+    }
+
+    /**
+     * Drops the screens above the one kept under the tag. Returns false when none is kept.
+     */
+    private boolean popTo(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        if (isInBackStack(fm, tag)) {
+            fm.popBackStackImmediate(tag, 0);
+        } else {
+            // The root screen, which has no entry of its own.
+            goBackToRoot();
+        }
+        return true;
     }
 
     private static boolean isInBackStack(FragmentManager fm, String tag) {
